The selection popup's diagnostics are misleading. The debug print on an item tap shows the selected ids before the tap's toggle is applied, so un-checking a row looks as if it stayed selected. Every showAtLocation prints an unlabelled height pair even in release builds. Taps that are dropped because no item listener is set leave no trace. Debug output should describe the state that confirm would really report, and it should stay silent outside debug builds.

In the list click handler, the tapped item is put into mySelect first, and then the `Config.DEBUG` print runs. Only after that does the `map` check decide whether the position was already checked and remove the id again. The printed key set is therefore a transient state. In multi choice, tapping row 1 twice prints a key set that contains row 1's id on the second tap, even though `map` ends as {1:false} and the id is gone from mySelect by the time anything reads it. The print also carries no position and no mode, so a log full of bare key sets can't be matched to taps. In the non-check path, a tap with no `mItemClick` simply dismisses, and nothing records that the position went nowhere.

In showAtLocation, `System.out.println(view.getMeasuredHeight() + "****" + h)` runs unconditionally on every show, release builds included. With a measured height of 900 and a device height of 1600, it prints "900****800". That line doesn't say whether the popup was then capped. It also hides the fact that the cap decision uses the cached `viewHeight` from the first show rather than the current measurement, and it doesn't mark the payment mode, which is never capped.

I'll switch both places to `android.util.Log` with a class tag and guard both with `Config.DEBUG`, which the file already uses for its tap diagnostics. I could keep `System.out` and just guard the second print, but logcat tags make the output filterable, and Log is part of the platform the class already depends on, so it costs only an import. I'll move the tap log after the toggle so it reports position, checkMore, the resulting `map.get(position)` and the mySelect keys, which is the set confirm would copy. For the row-1-twice example, the second tap now logs checked=false and a key set without that id. When isCheck is false and no item listener is set, a warning records the ignored position. Otherwise the forwarding and dismiss stay as they are.

For the height log, I'll compute the cap condition once into a local. That way the logged `capped` value and the branch taken can't disagree. The condition itself is unchanged: `clickPay == null && viewHeight > h`. The example above now logs measured=900, cachedHeight=900, limit=800, payMode=false, capped=true. In payment mode the same sizes log capped=false. The Chinese comment about the payment popup still describes the condition and stays.

There is no behaviour change for callers: the selection maps, the listener calls, dismiss and the layout sizing all follow the same paths, and nothing is printed to stdout any more. The existing comment on the add-then-remove ordering remains accurate. A test could run with `Config.DEBUG` on, tap a row twice in multi choice, and check that confirm reports an empty map. It could also confirm that showing the payment popup doesn't touch the list layout, which in that mode is never inflated.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,10 +341,6 @@
 					// and its id out of mySelect.
 					mySelect.put(((StringModel) mList.get(position)).getId(),
 							mList.get(position));
-					if (Config.DEBUG)
-					{
-						System.out.println(mySelect.keySet());
-					}
 
 					if (map.containsKey(position) && map.get(position))
 					{
@@ -354,6 +351,13 @@
 					{
 						map.put(position, true);
 
+					}
+					if (Config.DEBUG)
+					{
+						// Logged after the toggle so the keys match what confirm would report.
+						Log.d(TAG, "item tap position=" + position + " checkMore="
+								+ checkMore + " checked=" + map.get(position)
+								+ " selected=" + mySelect.keySet());
 					}
 					adapter.notifyDataSetChanged();
 
@@ -370,6 +374,10 @@
 					if (mItemClick != null)
 					{
 						mItemClick.onItemClick(position);
+					} else if (Config.DEBUG)
+					{
+						Log.w(TAG, "item tap position=" + position
+								+ " ignored: no onItemClickInterface set");
 					}
 					dismiss();
 				}
@@ -512,6 +520,8 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private static final String TAG = "SelectPopWin";
+
 	/**
 	 * 显示弹窗
 	 */
@@ -538,11 +548,17 @@
 		}
 		int h = 0;
 		h = DensityUtil.getDeviceHeight(con) / 2;
-		System.out.println(view.getMeasuredHeight() + "****" + h);
 		/**
 		 * 支付的弹窗比较特殊，不在此限制
 		 */
-		if (clickPay == null&&viewHeight > h)
+		boolean capped = clickPay == null && viewHeight > h;
+		if (Config.DEBUG)
+		{
+			Log.d(TAG, "showAtLocation measured=" + view.getMeasuredHeight()
+					+ " cachedHeight=" + viewHeight + " limit=" + h
+					+ " payMode=" + (clickPay != null) + " capped=" + capped);
+		}
+		if (capped)
 		{
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.height = h;
